The contact screen tests spell out the same steps over and over. Opening a customer's details from the customer list, waiting for a loaded value on the detail screen, checking whether a button is showing, and going from a contact's details into the chat are each written out by hand in two or more tests, with small differences in form. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read as a single step in every test, while every existing check and wait stays as strict as it is now.

The file already has two small helpers at the top: `customers`, which goes from the main screen to the customer list, and `text`, which reads a TextView on the detail screen. The three tests then repeat several other sequences in full instead of naming them.

The first repeated sequence is opening a customer's details. In the first test it is `rowWith(rows, "吴伟").performClick()` followed by `follow(list, ContactDetailActivity.class)`. In the third test it is the same, except that the RecyclerView is looked up inline with `list.findViewById(R.id.recycler_view)`. Both are then followed by the same wait for the phone number `13900000003`.

The second is waiting for a loaded value. Details load after the screen opens, so the first read on each detail screen goes through `waitUntil(() -> "…".equals(text(x, R.id.…)))`. That pattern appears four times: for the name 周静, for the phone number twice, and for the name 陈明. The lambda form hides the actual pair being awaited, the field and its expected value, behind `equals` and `text` noise.

The third is visibility. `x.findViewById(R.id.…).isShown()` appears six times, inside `assertTrue`, `assertFalse` and `waitUntil`.

The fourth is going into the chat. It is done by waiting for `btn_send_message` to be shown, clicking it, and following `P2PMessageDefaultActivity`. The second test does exactly that for `zhou`. The third does the same three lines for `wu` after adding the friend. The wait there also serves as the check that the message button appeared once the friend was added.

I want each of these as a named static helper next to `customers` and `text`, in the same style: short javadoc, package-private static, parameters typed as the activity they work on. `shown(ContactDetailActivity a, int id)` returns `a.findViewById(id).isShown()`. `awaitText(a, id, expected)` wraps the existing `waitUntil(() -> expected.equals(text(a, id)))`. `openCustomer(list, name)` looks up the recycler, taps the row with that name and follows the detail activity. `openChat(a)` waits until the message button is shown, clicks it and follows the chat.

I choose these names rather than `open` or `chat` because the file pulls in everything from `ImSteps` with a static on-demand import. A method declared in the test class would shadow any imported method of the same name, and short generic names are the likeliest to collide. The new names follow the shape of the ones already used here, such as `customers`, `colleague` and `messages`.

One could instead fold the phone-number wait into `openCustomer`, since both uses are followed by it. I keep the wait separate. `openCustomer` is about navigation, and the value a test waits for is part of what that test asserts. Merging them would make the helper's name lie about what it checks. For the same reason `openChat` contains the wait for the button. That wait is a precondition of the click and cannot be skipped, so it belongs with the click. In the third test the explicit `waitUntil` on `btn_send_message` before the click simply moves into the helper.

Nothing is loosened. Every `waitUntil` still runs with the same condition. `awaitText(zhou, R.id.tv_name, "周静")` waits on exactly `"周静".equals(text(zhou, R.id.tv_name))`, as before. `openChat(wu)` waits on `wu.findViewById(R.id.btn_send_message).isShown()`, clicks the same id and follows the same class. Take the customer 吴伟 in the third test. Today the steps find the row in `list.findViewById(R.id.recycler_view)`, click it, follow `ContactDetailActivity`, and wait until `tv_phone` reads `13900000003`. Afterwards, `openCustomer(list, "吴伟")` does the first three of those, and `awaitText(wu, R.id.tv_phone, "13900000003")` does the last with the same comparison. The assertions on `btn_add_friend` being shown and `btn_send_message` not being shown keep their `assertTrue` and `assertFalse`; only the expression inside becomes `shown(wu, …)`. The final `assertEquals(View.GONE, …getVisibility())` stays as it is, because it deliberately checks GONE rather than just "not shown".

One detail in the first test needs care. The local `rows` is still needed for the `刘强` lookup and for the item-count wait after typing `吴`. Only the final tap on `吴伟` moves into `openCustomer`, which looks the recycler up again from the same `list` and id, so it finds the same view. Calling `rowWith` with a `RecyclerView`-typed variable inside the helper matches how the first test already calls it, so the argument type works. The lambdas inside the new helpers capture only parameters that are never reassigned, so they compile as before.

The comment in the file header says values are awaited with `waitUntil`. That stays true, since `awaitText` is a thin wrapper over it. The comment in the first test about the ID extra and the name loading later also still holds, as the `assertEquals` on the intent extra is untouched. The comment "Before the customer is a friend…" still describes the two assertions directly under it.

What the tests pin down stays the same. Colleague details show the loaded name. The customer search narrows the list to one row. Customer details show the phone number and the combined position text. One's own details hide the call button. Adding a friend makes messaging available, shows a greeting, and deleting reverts the buttons. Afterwards each test reads as a sequence of named steps, and a future test, for example one opening a different customer or checking another button, can reuse the same four helpers without copying the lookups again.

@@ -45,6 +45,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with the given id is currently shown on the detail screen.
+     */
+    static boolean shown(ContactDetailActivity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows the expected value, since details load
+     * after the screen opens.
+     */
+    static void awaitText(ContactDetailActivity a, int id, String expected) {
+        waitUntil(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Taps the row of the customer list that shows the given name, then follows the details it
+     * started.
+     */
+    static ContactDetailActivity openCustomer(ContactCustomListActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rowWith(rows, name).performClick();
+        return follow(list, ContactDetailActivity.class);
+    }
+
+    /**
+     * Waits for the message button of a contact's details, taps it, then follows the chat it
+     * started.
+     */
+    static P2PMessageDefaultActivity openChat(ContactDetailActivity a) {
+        waitUntil(() -> shown(a, R.id.btn_send_message));
+        click(a, R.id.btn_send_message);
+        return follow(a, P2PMessageDefaultActivity.class);
+    }
+
     @Test
     public void colleagueAndCustomerListsSearchAndOpenContacts() {
         MainActivity main = loginLawyer(LAWYER);
@@ -52,7 +87,7 @@
         // The ID extra is already set on the starting intent, while the name only appears once the
         // details have loaded.
         assertEquals("10006", zhou.getIntent().getStringExtra("ID"));
-        waitUntil(() -> "周静".equals(text(zhou, R.id.tv_name)));
+        awaitText(zhou, R.id.tv_name, "周静");
 
         ContactCustomListActivity list = customers(main);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -60,9 +95,8 @@
         // One character filters the list; once exactly one row remains, it must be the match.
         type(list, R.id.et_search, "吴");
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        rowWith(rows, "吴伟").performClick();
-        ContactDetailActivity wu = follow(list, ContactDetailActivity.class);
-        waitUntil(() -> "13900000003".equals(text(wu, R.id.tv_phone)));
+        ContactDetailActivity wu = openCustomer(list, "吴伟");
+        awaitText(wu, R.id.tv_phone, "13900000003");
         // The position joins the company and the role with two spaces.
         assertEquals("广州恒信贸易有限公司  法人", text(wu, R.id.tv_position));
     }
@@ -71,34 +105,29 @@
     public void ownDetailsHaveNoCallButton() {
         MainActivity main = loginLawyer(LAWYER);
         ContactDetailActivity zhou = colleague(main, "周静");
-        waitUntil(() -> zhou.findViewById(R.id.btn_send_message).isShown());
-        click(zhou, R.id.btn_send_message);
-        P2PMessageDefaultActivity chat = follow(zhou, P2PMessageDefaultActivity.class);
+        P2PMessageDefaultActivity chat = openChat(zhou);
         sendText(chat, "材料已收到-105");
         // The right-hand avatar belongs to the sender, so tapping it on the message just sent
         // opens the user's own details, where btn_call is hidden.
         tagged(rowWith(messages(chat), "材料已收到-105"), "nim_msg_avatar_right").performClick();
         ContactDetailActivity self = follow(chat, ContactDetailActivity.class);
-        waitUntil(() -> "陈明".equals(text(self, R.id.tv_name)));
-        assertFalse(self.findViewById(R.id.btn_call).isShown());
+        awaitText(self, R.id.tv_name, "陈明");
+        assertFalse(shown(self, R.id.btn_call));
     }
 
     @Test
     public void customerBecomesFriendIsGreetedAndIsRemovedAgain() {
         MainActivity main = loginLawyer(LAWYER);
         ContactCustomListActivity list = customers(main);
-        rowWith(list.findViewById(R.id.recycler_view), "吴伟").performClick();
-        ContactDetailActivity wu = follow(list, ContactDetailActivity.class);
-        waitUntil(() -> "13900000003".equals(text(wu, R.id.tv_phone)));
+        ContactDetailActivity wu = openCustomer(list, "吴伟");
+        awaitText(wu, R.id.tv_phone, "13900000003");
         // Before the customer is a friend, only the add button shows and messaging is hidden.
-        assertTrue(wu.findViewById(R.id.btn_add_friend).isShown());
-        assertFalse(wu.findViewById(R.id.btn_send_message).isShown());
+        assertTrue(shown(wu, R.id.btn_add_friend));
+        assertFalse(shown(wu, R.id.btn_send_message));
 
         click(wu, R.id.btn_add_friend);
         waitUntil(() -> "添加成功".equals(toast()));
-        waitUntil(() -> wu.findViewById(R.id.btn_send_message).isShown());
-        click(wu, R.id.btn_send_message);
-        P2PMessageDefaultActivity chat = follow(wu, P2PMessageDefaultActivity.class);
+        P2PMessageDefaultActivity chat = openChat(wu);
         // The greeting already waiting in the new chat shows that the added friend was greeted.
         rowWith(messages(chat), "您好，请问有什么可以帮到您的？");
 
@@ -107,7 +136,7 @@
         shadowOf(wu).clickMenuItem(Menu.NONE);
         assertTrue(dialogText().contains("是否删除好友？"));
         clickDialogText("确定");
-        waitUntil(() -> wu.findViewById(R.id.btn_add_friend).isShown());
+        waitUntil(() -> shown(wu, R.id.btn_add_friend));
         assertEquals("删除成功", toast());
         // After deleting, the message button is GONE, not just invisible.
         assertEquals(View.GONE, wu.findViewById(R.id.btn_send_message).getVisibility());
